Picking a suggested mention or hashtag in the post editor leaves the half-typed one behind: with "Hi @jo" in the field, choosing Ann Lee gives "Hi @jo@Ann Lee ", and picking a hashtag after the toolbar's "#" gives a doubled "##". The pick should replace the mention or hashtag being typed at the cursor. Where none is being typed, or text is selected, inserting should work as it does today. The editor should also call onToggleMentions and onToggleHashtags with true when one starts at the cursor and false when it ends, so the screen can show suggestions at the right moment.

The two helpers for picked suggestions are plain insertions. insertMention passes "@", the full name and a space to insert, and insertHashtag does the same with "#". The private insert replaces the range from selectionStart to selectionEnd, so with a bare cursor it replaces nothing and only adds text. It never looks at what stands before the cursor.

That is wrong for the way suggestions are used. PostFragment hands a picked member or hashtag straight to these helpers, and a pick normally comes after the user has typed the sign and perhaps a few letters. Take the text "Hi @jo" with the cursor at 6 and a member whose fullName is "Ann Lee". Today the text is inserted at 6 and the result is "Hi @jo@Ann Lee ", which the user has to clean up by hand.

The hashtag side has a second route to the same fault. addHashtagPoundAtCursorPosition inserts a single "#". If the user then picks "news", insertHashtag adds its own "#" and the field reads "##news ". The component's two helpers therefore do not work together, even when the user types nothing in between.

The second half of the need is the signal. The model has onToggleMentions and onToggleHashtags, both taking a Boolean, but the two places where typing and cursor movement arrive do not use them. afterTextChanged calls only onTextEdited, and onSelectionChanged calls only onTextSelectionAction. I read the Boolean as "suggestions wanted or not", which is probably what the owning screen expects, and its handlers should be checked against that reading.

Both halves depend on one question: is a mention or hashtag being typed at the cursor, and where does it start? I answer it in one function, findOpenToken, and let both the insertion and the signal use it. If each had its own rule, the screen could offer suggestions for a token that the pick then fails to replace.

The rule walks back from the cursor to the nearest "@" or "#" and gives up at whitespace. It also rejects a sign that directly follows a letter or digit, so the "@" in "bob@ho" does not count as a mention. A sign after an opening bracket or at the start of the text does count. When the two selection ends differ there is no token, and a cursor of -1 makes the walk start below zero, so the answer is again none.

With that, complete replaces the token when its sign matches the picked kind, and otherwise falls back to insert. For "Hi @jo" the token runs from 3 to 6, and replacing it gives "Hi @Ann Lee " with the cursor at 12. For the lone "#" the result is "#news ". A hashtag picked while a mention is open does not match, so it is inserted at the cursor as it is now.

I considered having the screen delete the partial text before it calls insertMention. That would make every caller repeat the search through the text, and the component already owns the cursor. Leaving the sign out of the inserted string would fix "#" followed by a pick, but it would keep the letters of "@jo" and lose the sign when nothing was typed. Replacing the whole token covers both cases without touching the signatures.

For the signal, I keep the sign last reported in suggestedSign and call a hook only when it changes. Typing "@", "j" and "o" therefore gives a single onToggleMentions(true), not three. Going directly from a mention to a hashtag first closes the one and then opens the other. The new value is stored before the hooks run, so a hook that moves the cursor does not cause the same change to be reported again.

The check has to run from both the watcher and onSelectionChanged. Tapping elsewhere moves the cursor without changing any text, while a same-length correction can change the text without moving the cursor. In the watcher the early return has to become a condition, because text written by onPopulateView should refresh the suggestions without counting as an edit. The check comes after the draft is written and onTextEdited has run, so a hook that reads the draft sees the current text.

One Android detail needs care. An EditText can call onSelectionChanged from its own constructor, and at that point the lateinit editor is not assigned yet on the first creation. Reading it would throw, so updateSuggestions returns early until editor is initialized. The present onSelectionChanged does not have this problem, because it uses only its arguments and the model.

After a pick, the inserted text ends in a space, so the walk back stops at once and the hook receives false. The suggestions then close without any extra step in complete. The same holds when setText puts the cursor back at the start, which is one more reason for onPopulateView to compare before it writes.

Some limits remain, and I accept them. Only the part up to the cursor is replaced, so letters behind it stay, as they do today. A full name contains spaces, so placing the cursor right after the first name of a finished mention opens that part again. Pressing the "#" button directly after a word gives "word#", which does not count as a hashtag, and a pick there still doubles the sign. Loosening the rule for that case would make every address-like text open suggestions. insertMention and insertHashtag still return what replace returns, so existing calls compile as before.

Tests should pin the "Hi @jo" and "##news" examples, including the cursor position after the first. They should also cover "bob@ho", where the pick is inserted unchanged, and a selected range, which is replaced as before. For the hooks, I would record the calls while "@jo" is typed and a member is picked, and expect exactly one true and one false. A final case should populate the field from a draft and check that onTextEdited is not called.

@@ -3,7 +3,9 @@
  * Typing writes the text into the draft and then calls onTextEdited, while onPopulateView writes
  * the draft back into the field only when the two differ. draftPost is looked up in
  * DraftRepository under draftRepositoryKey on every read, so changing the key switches the draft
- * being edited. The insert helpers write at the cursor, replacing any selection.
+ * being edited. The insert helpers write at the cursor, replacing any selection; a picked mention
+ * or hashtag also replaces the one being typed at the cursor, and the toggle hooks report when
+ * such a token opens and closes.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -24,9 +26,14 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
+private const val MENTION_SIGN = '@'
+private const val HASHTAG_SIGN = '#'
+
 /**
  * The text of a post being written: an editor on the draft kept in [DraftRepository] under the
- * model's key. Selecting text offers the AI rewrite ([ComposerComponentModel.onTextSelectionAction]).
+ * model's key. Selecting text offers the AI rewrite ([ComposerComponentModel.onTextSelectionAction]);
+ * typing a mention or hashtag asks for suggestions ([ComposerComponentModel.onToggleMentions],
+ * [ComposerComponentModel.onToggleHashtags]).
  */
 class ComposerComponent(model: ComposerComponentModel) : BaseComponent<ComposerComponent, ComposerComponentModel>(model)
 {
@@ -34,6 +41,15 @@
      * Assigned in onCreateView; focus checks hasRootView before using it.
      */
     private lateinit var editor: EditText
+
+    /**
+     * The sign whose suggestions were last reported as open, null when none are. Kept so that the
+     * toggle hooks run on changes only, not on every key.
+     */
+    private var suggestedSign: Char? = null
+
+    /** A mention or hashtag being typed: its [sign] stands at [start], the cursor at [end]. */
+    private class OpenToken(val sign: Char, val start: Int, val end: Int)
 
     /**
      * Zero means no layout resource; the view is built by onCreateView.
@@ -51,9 +67,12 @@
                 {
                     // Skipping equal text stops onPopulateView's setText, which also fires this
                     // watcher, from counting as an edit.
-                    if (model.draftPost.description == s.toString()) return
-                    model.draftPost.description = s.toString()
-                    model.onTextEdited()
+                    if (model.draftPost.description != s.toString())
+                    {
+                        model.draftPost.description = s.toString()
+                        model.onTextEdited()
+                    }
+                    updateSuggestions()
                 }
             })
         }
@@ -66,7 +85,8 @@
 
     override fun onPopulateView()
     {
-        // Comparing first spares the cursor position, which setText would reset.
+        // Comparing first spares the cursor position, which setText would reset, and with it the
+        // suggestions open at the cursor.
         if (editor.text.toString() != model.draftPost.description) editor.setText(model.draftPost.description)
     }
 
@@ -87,9 +107,11 @@
         if (start in 0 until end) editor.text.replace(start, end, text) else editor.setText(text)
     }
 
-    fun insertMention(member: PersonThinData) = insert("@${member.fullName} ")
-
-    fun insertHashtag(hashtag: String) = insert("#$hashtag ")
+    /** Puts the mention in place of the one being typed, or at the cursor when there is none. */
+    fun insertMention(member: PersonThinData) = complete(MENTION_SIGN, member.fullName)
+
+    /** Puts the hashtag in place of the one being typed, or at the cursor when there is none. */
+    fun insertHashtag(hashtag: String) = complete(HASHTAG_SIGN, hashtag)
 
     fun addHashtagPoundAtCursorPosition() = insert("#")
 
@@ -105,14 +127,64 @@
      * A cursor of -1 (none yet) is clamped to 0, so the text goes at the start.
      */
     private fun insert(text: String) = editor.text.replace(editor.selectionStart.coerceAtLeast(0), editor.selectionEnd.coerceAtLeast(0), text)
+
+    /**
+     * Writes [sign], [name] and a space over the open token of the same sign, e.g. "Hi @jo" becomes
+     * "Hi @Ann Lee ". Without such a token this is a plain [insert].
+     */
+    private fun complete(sign: Char, name: String?): Editable
+    {
+        val text = "$sign$name "
+        val token = findOpenToken()
+        return if (token != null && token.sign == sign) editor.text.replace(token.start, token.end, text) else insert(text)
+    }
+
+    /**
+     * The mention or hashtag the cursor stands in or right behind, null when there is none or when
+     * text is selected.
+     */
+    private fun findOpenToken(): OpenToken?
+    {
+        val cursor = editor.selectionStart
+        if (cursor != editor.selectionEnd) return null
+        val text = editor.text
+        var start = cursor - 1
+        while (start >= 0 && !text[start].isWhitespace() && !isSign(text[start])) start--
+        if (start < 0 || !isSign(text[start])) return null
+        // A sign inside a word, as in "bob@ho", starts no mention or hashtag.
+        if (start > 0 && text[start - 1].isLetterOrDigit()) return null
+        return OpenToken(text[start], start, cursor)
+    }
+
+    private fun isSign(char: Char) = char == MENTION_SIGN || char == HASHTAG_SIGN
+
+    /** Calls the toggle hooks when the token at the cursor has opened, closed or changed its sign. */
+    private fun updateSuggestions()
+    {
+        // EditText's constructor can already report a selection, before editor is assigned.
+        if (!::editor.isInitialized) return
+        val sign = findOpenToken()?.sign
+        val previous = suggestedSign
+        if (sign == previous) return
+        // Stored first, so that a hook moving the cursor does not report the same change again.
+        suggestedSign = sign
+        if (previous != null) toggleSuggestions(previous, false)
+        if (sign != null) toggleSuggestions(sign, true)
+    }
+
+    private fun toggleSuggestions(sign: Char, isOpen: Boolean)
+    {
+        if (sign == MENTION_SIGN) model.onToggleMentions(isOpen) else model.onToggleHashtags(isOpen)
+    }
 
     private inner class Editor(context: Context) : EditText(context)
     {
         override fun onSelectionChanged(selStart: Int, selEnd: Int)
         {
             super.onSelectionChanged(selStart, selEnd)
-            // Only a selection spanning text calls the hook; moving the cursor does not.
+            // Only a selection spanning text calls onTextSelectionAction; moving the cursor does not.
             if (selStart != selEnd) model.onTextSelectionAction?.invoke()
+            updateSuggestions()
         }
     }
 }
@@ -128,7 +200,8 @@
 
     /**
      * Hooks set by the owning screen, no-ops by default; onTextSelectionAction is skipped while
-     * null.
+     * null. onToggleMentions and onToggleHashtags get true when a mention or hashtag starts being
+     * typed at the cursor, and false when it is finished or the cursor leaves it.
      */
     var onSetBgImage: () -> Unit = {}
     var onRemoveBgImage: () -> Unit = {}
